The pull-to-refresh and load-more handlers in the invite list each build and send the list request separately. Both remember the pulled frame, write the page into the shared map, serialise it and call the presenter. Any future change to how a page is requested has to be made twice and kept in step. There should be one request path that both directions share, with no change in what gets sent.

Today the anonymous PtrDefaultHandler2 inside initView has two callbacks that end in the same four steps. Each stores the incoming PtrFrameLayout in the frame field, puts the current page under "page" in map, turns map into JSON with a Gson created just before the handler, and passes the string to myGuidePresenter.getGuideList. The only real difference is that onRefreshBegin first clears list, notifies the adapter and resets page to 1. The shared tail is copied. The comment explaining why frame is saved sits on only one copy, so the two halves already read differently. If the request format changes, for example a new parameter or a different serialiser, one handler could easily be missed. The two pull directions would then send different requests.

I want a small private method in the fragment that takes the frame, saves it, writes page into map, serialises and calls the presenter. Both callbacks call it. onRefreshBegin keeps its clearing and page reset in front of the call. I considered keeping the Gson local and passing it in, or promoting it to a field. Creating the Gson inside the helper is simpler and keeps the change to the handler and the new method. Gson holds no state between calls, so the JSON is the same. A pull is a user gesture, not a hot path, so one small allocation per request does not matter. The comment about saving the frame for hideProgress moves onto the helper, because the helper now does the saving for both directions.

One ordering detail changes. In onRefreshBegin the frame used to be stored before the list was cleared, and now it is stored just before the request. Nothing between those points reads frame. hideProgress only runs once the presenter reports back, and that comes after getGuideList is called, so the order does not change behaviour. The comment in hideProgress still holds: both handlers set frame before the presenter is called, now through the shared method.

Take a user who has loaded two pages, so showListGuide has advanced page to 3. A load-more pull now and before both put page 3 into map and send JSON that also carries rows 6, empty visitorName, visitorMobile and status. A refresh pull, now and before, empties the list, sets page to 1 and sends the same JSON with page 1. The GuideEvent subscription still calls oderAllPtr.autoRefresh, which leads into onRefreshBegin and so into the shared path.

A test should pin down that each direction calls the presenter exactly once per pull. It should check that the JSON carries the page as it was at the moment of the pull, 1 after a refresh, and that hideProgress completes the frame that started the request. No public names change, so the activity that creates the fragment and the ButterKnife binding class are unaffected.

@@ -103,29 +103,21 @@
         map.put("visitorMobile", "");
         // This tab sends an empty status, while the finished tab sends -1.
         map.put("status", "");
-        Gson gson = new Gson();
         CommonUtil.setPtrStyle(context, oderAllPtr);
         oderAllPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Saving the frame lets hideProgress end whichever pull started this request.
-                InviteAllFragment.this.frame = frame;
-                map.put("page", page);
-                String jsons = gson.toJson(map);
-                myGuidePresenter.getGuideList(jsons);
+                requestPage(frame);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                InviteAllFragment.this.frame = frame;
                 // The list is cleared and redrawn before the request, so each refresh appends to
                 // an empty list.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                map.put("page", page);
-                String json = gson.toJson(map);
-                myGuidePresenter.getGuideList(json);
+                requestPage(frame);
             }
         });
         oderAllPtr.autoRefresh();
@@ -140,6 +132,17 @@
 
     }
 
+
+    /**
+     * Requests the current page for either pull direction. Saving the frame lets hideProgress end
+     * whichever pull started this request.
+     */
+    private void requestPage(PtrFrameLayout frame) {
+        this.frame = frame;
+        map.put("page", page);
+        String json = new Gson().toJson(map);
+        myGuidePresenter.getGuideList(json);
+    }
 
     @Override
     public void showErrorMsg(String msg) {
